When the address list fails to load, the selection screen only flashes a short toast and then sits there. On a network failure that toast is the raw error object's text. On a server refusal it is whatever message came back. If this was the first load, the user is left on an empty screen with no way to try again except leaving and coming back. Leaving the screen while a load is running also leaves the progress indicator up. A failed load should clearly say what went wrong in plain words and offer an immediate retry. If the user has nothing to pick from, it should also offer a way back to the order screen.

Today the screen loads the address list in `getAddress`, which shows the shared progress dialog `mDialog`, tags the request with the activity and queues it. Success and failure each have their own listener. `AddressListener` dismisses the progress dialog and checks `msgState`. On 1 it parses the body and fills the header row and the adapter. On anything else it calls `ToastUtil.showMessage` with `msgContent`. `MyErrorListener` dismisses the dialog and toasts `error.toString()`. In both failure paths nothing else changes, and the comments say as much: the list and header keep what the last successful load set.

That is reasonable when an earlier load already succeeded, because the user still has a list to pick from. It is poor on the first load, which is the common case. This screen is opened from the plant order and submit order flows purely to pick an address. If the first request times out, the adapter is still the empty one built in `initView`, so the user sees a blank list and a toast that disappears in a couple of seconds. The only way to retry is to leave and re-enter, because the reload is tied to `onResume`. The toast text is also unhelpful. For a timeout, `error.toString()` yields the class name of the Volley error, something like "com.android.volley.TimeoutError", which means nothing to a shopper.

There is a second, smaller gap in the same area. `onStop` calls `cancelAll(this)`, and a cancelled Volley request is never delivered to either listener. The progress dialog is dismissed only in those listeners. So if the user leaves mid-load, nobody dismisses `mDialog`. It stays up until the next `onResume` starts another request whose listener finally closes it. Both gaps concern what the screen does when a load does not end in a good list, so I am treating them as one piece of work.

The fix is a retry prompt for every failure path. That covers the Volley error, a `msgState` other than 1, and a body that cannot be parsed. The prompt is an `AlertDialog`, which the file already imports and builds for `mDialog`. It has a "重试" button that simply calls `getAddress()` again. The second button depends on whether anything was ever loaded. I track that with a boolean, `mHasLoaded`, which is set once a response parses into a usable list. If it is set, the second button is "取消" and the dialog is cancelable, because the previous list is still on screen and valid to pick from. If it is not set, the second button is "返回" and calls `finish()`, and the dialog is not cancelable. A user who backs out of the prompt would otherwise land on the blank screen I am trying to get rid of.

`finish()` here returns to the caller without `setResult`, which is exactly what the existing back arrow does through `img_back`. The callers therefore see the same cancelled result they already handle. They start this screen with an intent and read the extras on `RESULT_OK`, and none of that changes.

I considered keeping the toast and adding a retry button to the layout instead. The layout is shared with the address management screen (`activity_address_manage`), and I do not want to add views to it for one caller. A modal dialog also fits better, because on a first failure there is nothing useful underneath it. I also considered retrying automatically with a back-off. That would hide the problem from the user, and it would keep the progress dialog spinning while offline, so an explicit button is better.

For network errors, the message comes from a small mapping over the Volley error type rather than from `toString()`. `TimeoutError` maps to a timeout message and `NoConnectionError` to a "check your network" message. `AuthFailureError` maps to a message asking the user to log in again. `ServerError` maps to a server-busy message that includes `networkResponse.statusCode` when a response is present. `ParseError` maps to the same "could not parse address data" text as my own parse failure. Any other `NetworkError` maps to a generic network message, and everything else to "收货地址加载失败". The order matters in one place: `NoConnectionError` is a subclass of `NetworkError` in Volley, so it has to be tested first or it would never match. These classes all come from the Volley package the file already uses, so the new imports are those error types, fastjson's `JSONException` for the parse step, and `DialogInterface` for the button listeners. The raw error still goes to the log under the existing "hh" tag, so nothing is lost for debugging.

For a `msgState` that is not 1, the prompt shows `msgContent` exactly as the toast did, so the server's wording reaches the user unchanged. An empty or missing `msgContent` would otherwise give a dialog with no message. In that case `showLoadFailed` falls back to "收货地址加载失败". Some refusals, such as an expired session, will not be fixed by a retry. Offering one is still harmless, and "返回" is always available when nothing is loaded.

The parse step currently trusts fastjson completely. A malformed body makes `JSON.parseObject` throw, and a body without `returnValue` makes `getReturnValue().size()` throw a NullPointerException inside the listener. Both would crash the screen. Since I am routing every "no usable list" outcome to the prompt, I catch fastjson's `JSONException` around the parse and treat a null bean or null list the same way. Both show the parse-failure message and return before any view is touched, so the header and the shared `AppApplication.addressListBean` keep their previous state. This matches what the existing comments promise for failures.

A retry prompt is shown only if the activity is not finishing. When the prompt is about to be shown, any earlier one is dismissed first, so two failures in a row never stack dialogs. `getAddress` also dismisses a leftover prompt before showing the progress dialog. That covers the path where the activity is paused but not stopped and `onResume` reloads while a prompt is still up. When "重试" is tapped, the click listener runs before the dialog's automatic dismiss, so that extra dismiss is what closes it there.

In `onStop`, after the existing `cancelAll`, I dismiss both the progress dialog and any retry prompt. The cancelled request will never reach a listener, so this is the only place that can close them. The next `onResume` starts a fresh load with a fresh progress dialog, and a fresh prompt appears if that load fails as well. The persisting of `AppApplication.addressListBean` under "ADDRESS" stays exactly where it is. A failed load never touches that field, so on failure it keeps whatever value it had before the load.

Two examples. On a first open with a request timeout, the current code shows a blank list and a toast with the error's `toString`. The new code shows a non-cancelable dialog titled "加载失败" with "网络连接超时，请稍后重试", a "重试" button that fires a new request, and a "返回" button that closes the screen. Now suppose a list has already loaded and the user returns from the add screen. The reload in `onResume` comes back with `msgState` 0 and an empty `msgContent`. The current code toasts an empty string. The new code shows a cancelable dialog with "收货地址加载失败" and "重试"/"取消", and the earlier list stays selectable underneath.

Comments that would become false need updating: the file-level description, the `msgState` comment in the listener, the note in `getAddress` about who dismisses the progress dialog, and the comment in the error listener about toasting `toString`. `ToastUtil` no longer has a caller in this file. I leave its import alone rather than tidy unrelated lines.

A test should check five things. A `TimeoutError` on first load yields the non-cancelable prompt with "返回". A later failure after one success yields a cancelable prompt with "取消", and the adapter's list is unchanged. A body with `msgState` 1 but no `returnValue` no longer throws and shows the parse message. Calling `onStop` during a pending request leaves no dialog showing. Tapping "重试" issues exactly one new tagged request.

@@ -4,13 +4,16 @@
  * reloads after the user comes back from the add or manage screens, and onStop cancels by the same
  * tag. The response listener parses the list, toggles the empty-state views, takes the first entry
  * marked default as the shared AppApplication.addressListBean and shows it in a header row. It
- * then gives the whole list to the adapter, which the item-click handler reads from.
+ * then gives the whole list to the adapter, which the item-click handler reads from. Any failed
+ * load (network error, refused request or unreadable body) opens a prompt that offers a retry, and
+ * a way back to the caller when no list has been loaded yet.
  */
 package com.syrator.forestqd.shopcar;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,9 +30,16 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.syrator.forestqd.AppApplication;
 import com.syrator.forestqd.R;
@@ -60,6 +70,10 @@
     ImageView imgDividLine;
     Context mContext;
     Dialog mDialog;
+    // Offers a retry after a failed load; built anew for each failure.
+    AlertDialog mRetryDialog;
+    // Set once a load has produced a usable list, so a later failure can keep that list on screen.
+    boolean mHasLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +139,10 @@
         // Drops requests still queued under this activity's tag so no listener updates views after
         // the screen stops.
         VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
+        // A cancelled request never reaches either listener, so the progress dialog and any failure
+        // prompt are closed here instead; onResume starts a fresh load.
+        DialogHelper.dismissDialog(mDialog);
+        dismissRetryDialog();
 
         // Persists the shared default address under "ADDRESS". This is the entry picked from the
         // last list received, or null if that list marked no entry default.
@@ -169,10 +187,85 @@
 
         //为了在Activity停止时取消请求对象
         request.setTag(this);
-        // Shown before queueing; both the success and the error listener dismiss it.
+        // A new attempt replaces any failure prompt that is still showing.
+        dismissRetryDialog();
+        // Shown before queueing; both the success and the error listener dismiss it, and onStop
+        // dismisses it when the request is cancelled.
         DialogHelper.showRoundProcessDialog(mDialog);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
     }
+
+    // Tells the user the list could not be loaded and offers a retry. Without any loaded list the
+    // only other choice is to go back; with one, the prompt can be dismissed to keep using it.
+    private void showLoadFailed(String message)
+    {
+        if(isFinishing())
+            return;
+        if(message == null || message.trim().length() == 0)
+            message = "收货地址加载失败";
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getAddress();
+            }
+        });
+        if(mHasLoaded)
+        {
+            // The list from an earlier load is still valid, so the user may close the prompt and
+            // pick from it.
+            builder.setNegativeButton("取消", null);
+            builder.setCancelable(true);
+        }
+        else
+        {
+            // Nothing has been loaded, so closing the prompt would leave a blank screen; the way
+            // out is back to the caller without a result.
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setCancelable(false);
+        }
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog()
+    {
+        if(mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        mRetryDialog = null;
+    }
+
+    // Turns a Volley failure into a message a user can act on. NoConnectionError is a
+    // NetworkError, so it has to be checked first.
+    private String describeError(VolleyError error)
+    {
+        if(error instanceof TimeoutError)
+            return "网络连接超时，请稍后重试";
+        if(error instanceof NoConnectionError)
+            return "网络不可用，请检查网络设置";
+        if(error instanceof AuthFailureError)
+            return "登录状态已失效，请重新登录";
+        if(error instanceof ServerError)
+        {
+            if(error.networkResponse != null)
+                return "服务器繁忙(" + error.networkResponse.statusCode + ")，请稍后重试";
+            return "服务器繁忙，请稍后重试";
+        }
+        if(error instanceof ParseError)
+            return "地址数据解析失败";
+        if(error instanceof NetworkError)
+            return "网络异常，请稍后重试";
+        return "收货地址加载失败";
+    }
+
     class AddressListener implements Response.Listener<JSONObject>
     {
 
@@ -180,12 +273,29 @@
         public void onResponse(JSONObject response) {
             Log.i("hh",response.toString());
             DialogHelper.dismissDialog(mDialog);
-            // msgState 1 means success; any other value shows msgContent as a toast and leaves the
-            // current list and header unchanged.
+            // msgState 1 means success; any other value shows msgContent in the retry prompt and
+            // leaves the current list and header unchanged.
             if(response.optInt("msgState") == 1)
             {
-                ReturnValueBean<AddressListBean> mReturnValue = JSON.parseObject(response.toString(),
-                        new TypeReference<ReturnValueBean<AddressListBean>>() {});
+                ReturnValueBean<AddressListBean> mReturnValue;
+                try
+                {
+                    mReturnValue = JSON.parseObject(response.toString(),
+                            new TypeReference<ReturnValueBean<AddressListBean>>() {});
+                }
+                catch (JSONException e)
+                {
+                    Log.e("hh", "address list parse failed", e);
+                    showLoadFailed("地址数据解析失败");
+                    return;
+                }
+                // A body without a list is a failed load as well; nothing below is touched.
+                if(mReturnValue == null || mReturnValue.getReturnValue() == null)
+                {
+                    showLoadFailed("地址数据解析失败");
+                    return;
+                }
+                mHasLoaded = true;
                 // An empty list shows the no-address image and the add button; a non-empty one
                 // hides both.
                 if(mReturnValue.getReturnValue().size() == 0)
@@ -234,7 +344,7 @@
                 addressSelectAdapter.notifyDataSetChanged();
             }
             else
-                ToastUtil.showMessage(response.optString("msgContent"));
+                showLoadFailed(response.optString("msgContent"));
         }
     }
     class MyErrorListener implements Response.ErrorListener
@@ -243,9 +353,10 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             DialogHelper.dismissDialog(mDialog);
-            // Shows the error's toString as a toast; the list and header keep whatever the last
-            // successful load set.
-            ToastUtil.showMessage(error.toString());
+            // Logs the raw error and shows a readable message in the retry prompt; the list and
+            // header keep whatever the last successful load set.
+            Log.e("hh", "address list request failed", error);
+            showLoadFailed(describeError(error));
         }
     }
 }
